Phones often save a picture as the sensor saw it and record in the file's EXIF orientation how it should be turned. The compressed JPEG we upload ignores that record and does not carry it along, so a portrait photo arrives lying on its side, and a business card can reach the recognition service sideways or upside down. Both contact photos and card pictures should come out upright, including mirrored orientations, with width and height swapped where a quarter turn calls for it. Pictures without an orientation, or already upright, must come out as they do today, and the existing size limits still apply.

The class takes a picture file, shrinks it and returns fresh JPEG bytes. The pixels that reach the JPEG encoder are the ones that came out of the decode and the optional scaling, in the order the file stores them. Nothing between the scaling and the first call to bitmap.compress considers which way up the picture is meant to be seen.

That matters because BitmapFactory hands back stored pixels and does not apply the EXIF orientation. A gallery app reads the tag and turns the picture for display, so the user sees an upright photo on the phone. Bitmap.compress then writes a new JPEG from the bare pixels, and a Bitmap has no place for that tag, so the output has neither turned pixels nor the hint that they need turning. Whoever receives the bytes has no way to recover it.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned a quarter clockwise to be seen properly. With the 480 px limit, getimages today yields a picture of about 480 by 360, lying on its side. With the change the same file yields about 360 by 480, standing up. A card picture with orientation 3 keeps its dimensions either way, but today it is sent upside down and afterwards it is the right way up, which should be a fairer input for text recognition.

I want this in the shared compress path and not as a separate method or a flag. The contacts screen and the customer details screen both go through getimages, and the card recognition manager goes through getimageForCardRecognize; none of them has a reason to want a sideways picture. An opt-in would leave all three as they are until somebody touched each one. The public signatures stay the same, and the visible difference is confined to files that carry an orientation other than normal.

The alternative is to copy the orientation tag into the output. That needs a file to write the attribute to, since the result here is a byte array, and it only helps if every receiver honours the tag. Turning the pixels works for any consumer, and leaves no tag behind that a viewer could apply a second time.

The turn belongs after the scaling and before the first compression. By then the longest side is within 480 or 1024, so the extra bitmap that exists for a moment is small compared with turning the full decode. It also has to sit outside the scaling branch, because a picture that is already small enough skips that branch and may still be sideways. A quarter turn swaps the sides without lengthening the longer one, so the side limit still holds without a second check. The quality loop then measures the turned bitmap, which is right, as JPEG size can shift a little with the direction of the content; the byte limit is judged on what is really returned, with the same floor at quality 10.

EXIF defines eight orientations, and I would cover all seven that need work and not just the three rotations. The mirrored ones are rarer, but some front cameras may write them, and handling them costs only a few cases. Flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order counts: for transpose, a clockwise turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is the exchange of axes it stands for. For transverse, the turn goes the other way first and ends at (-y, -x).

Everything else falls through to the bitmap as it is: orientation normal, undefined, or a value outside the known range. A format without EXIF gets normal as the default, and if reading the tag throws an IOException I also treat it as normal. The picture has already been decoded at that point, so failing the whole upload over missing metadata would be a step backwards. Returning the same bitmap in these cases avoids a needless copy, so such files go through the encoder just as they do now.

Memory handling should follow what the scaling step does. createBitmap may return its source, so the old bitmap is recycled only when the result is a different object; the final recycle then releases whichever bitmap was encoded. The class comment and the overview at the top describe the steps and the result, so both need a mention of the turn.

A test should use a small picture with different colours in its corners, saved with each orientation, and decode the returned bytes. It should check that width and height swap for 5 to 8 and stay for 1 to 4, and that the expected colour lands in the top left corner, with some tolerance for JPEG loss. A file with no tag should give the same bytes as before, and a large picture with orientation 6 should still respect the longest side for both public methods.

@@ -1,13 +1,17 @@
 /*
  * Each public call runs compress on the file. A bounds-only decode reads the size, a power-of-two
  * sample size decodes a smaller bitmap, and a scaled copy brings the longest side down to the
- * limit. JPEG quality then drops from 90 in steps of 10 until the bytes fit or quality reaches 10.
+ * limit. The small bitmap is turned upright as the file's EXIF orientation asks, since the JPEG
+ * written here carries no EXIF data.
+ * JPEG quality then drops from 90 in steps of 10 until the bytes fit or quality reaches 10.
  * The shared instance holds no state.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +22,9 @@
 /**
  * Scales a picture file down and compresses it to JPEG bytes for upload: getimages for photos
  * (at most 480 px a side, at most 100 KB), getimageForCardRecognize for a business-card picture
- * sent to the card-recognition service (at most 1024 px a side, at most 300 KB).
+ * sent to the card-recognition service (at most 1024 px a side, at most 300 KB). Both return the
+ * picture upright, so width and height are swapped when the EXIF orientation asks for a quarter
+ * turn.
  */
 public class ImageCompressor {
 
@@ -59,6 +65,53 @@
 		}
 	}
 
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the pixels are taken as they are.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the given bitmap itself when there is nothing to turn; otherwise recycles it.
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private byte[] compress(String path, int maxSide, int maxBytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -88,6 +141,8 @@
 			}
 			bitmap = scaled;
 		}
+		// Turned after scaling, so that only the small bitmap is copied.
+		bitmap = turnUpright(bitmap, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
